Signing out is only exercised for a customer account. An admin gets a different set of tabs, and the change-password test already notes that the two roles handle the token differently after sign-in. So nothing checks that an admin's sign-out really clears the session. The server-driven sign-out (unknown token) also checks less than the manual one: it never looks at the access token, in memory or in preferences. I want an admin sign-out case, and every sign-out path held to the same full check of the cleared session.

Today the only manual sign-out case signs in as customer1 and walks the Personal tab. It taps the logout row found by its title and confirms through the agree button of the request-unblock dialog layout. Then it starts the next screen and checks four things: the username in the sign-in field, an empty userInfor, an empty AccountManager.getAccessToken(), and an empty ACCESS_TOKEN preference. The steps and the checks are written inline, so any other case that wants them has to copy them.

The forced sign-out case, where a stored token the server no longer knows makes the app sign out, checks only two of those four things. It checks the username field and userInfor. Its own comment says it behaves "as with a manual sign-out", but it never confirms that the token is gone. A regression that cleared userInfor but left ACCESS_TOKEN behind would pass it.

The admin side matters because the admin's tabs are Sale, Support, Training and Personal rather than the customer's. The change-password test also carries a comment that no customer screen stores the token again after an admin signs in. Token handling therefore differs by role, which is exactly where a sign-out could miss something. The admin's Personal tab is still at index 3, which is the index openPersonal uses, so the same walk through the UI applies.

I will pull the sign-out walk into one helper that returns the sign-in activity. It takes a main activity, opens Personal, taps the logout row, confirms, starts the next screen and asserts it is a LoginActivity. A second helper will assert the signed-out state for a given username: that username kept in the field, plus the three empty session values. The customer test uses both helpers. Its later steps still use the returned login activity unchanged, so its re-sign-in part keeps working. The forced sign-out test swaps its two asserts for the full check, and its comment is updated to say that the session and token are cleared too. I keep the helpers small and role-neutral rather than adding a role parameter, because the username argument is all that varies.

I prefer this over copying the customer block into an admin test. Copying would leave three places to keep in step. It also would not fix the forced sign-out path, which is the weaker of the existing checks. I do not touch restorePassword or the change-password test: the admin there ends signed in, not signed out, so sign-out is not its concern.

The new admin case signs in as admin with Admin@12345. It first asserts that tab 3 is titled "Personal", so a reordering of admin tabs fails with a clear message instead of tapping the wrong tab. Then it signs out through the helper and asserts the cleared state with "admin" kept in the field. Finally it starts the app again and expects LoginActivity. The openSignIn helper already shows that a start with no stored session ends on sign-in, so this confirms nothing of the session survives a restart. I do not sign the admin back in from the sign-in screen. For customer1 that step depends on the review-prompt preferences, and whether an admin sees that prompt still has to be checked.

One risk is the forced sign-out case. It now also requires AccountManager.getAccessToken() and ACCESS_TOKEN to be empty. Before, for example, after the stored token "no-such-token" is rejected, the test passes as long as userInfor is "" and the field reads customer1, whatever the token holds. After the change, a leftover "no-such-token" in AccountManager or in ACCESS_TOKEN fails the test. That path probably runs through the same sign-out routine as the manual one, as its comment claims, so the stricter check should hold. If it does not, the test has found a real gap.

For the customer case nothing changes in outcome. customer1 still ends on LoginActivity with "customer1" in the field and the three session values empty. The admin case should give LoginActivity, "admin" in the field, the same three empty values, and LoginActivity again on restart. The sign-out helper declares throws Exception because AppRunner.start and nextScreen are called inside it, and the tests already declare it.

@@ -229,18 +229,9 @@
     @Test
     public void signOutFromPersonalReturnsToSignInWithUsername() throws Exception {
         Activity main = AppRunner.signIn("customer1", "Abc@12345");
-        // clickRow finds the logout row by its displayed title.
-        clickRow(openPersonal(main), text(R.string.logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation uses the agree button of the request-unblock dialog layout.
-        confirm.findViewById(R.id.dialog_request_unblock_agree).performClick();
-        Activity login = AppRunner.start(nextScreen());
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = signOutFromPersonal(main);
         // The username is kept in the sign-in field while the session is cleared.
-        assertEquals("customer1", username(login).getText().toString());
-        assertEquals("", prefs().getString("userInfor", ""));
-        assertEquals("", AccountManager.getAccessToken());
-        assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
+        assertSignedOut(login, "customer1");
 
         // signing in again on a day the review prompt was already recorded for this user
         String today = DateTimeUtil.getDateTimeCamera(false).split(" ")[0];
@@ -249,6 +240,19 @@
         prefs().edit().putString("DATE_LOGIN", today).putString("SHOW_POPUP", "{\"customer1\":\"" + today + "\"}").apply();
         typeAndSignIn(login, "customer1", "Abc@12345");
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void adminSignOutClearsTheSessionToo() throws Exception {
+        // An admin's tabs differ from a customer's, and so may the way its token is kept, so the
+        // admin's sign-out is checked on its own.
+        Activity main = AppRunner.signIn("admin", "Admin@12345");
+        assertEquals("Personal", tabTitles(main).get(3));
+        Activity login = signOutFromPersonal(main);
+        // The admin's token is cleared as well, in memory and in the stored preferences.
+        assertSignedOut(login, "admin");
+        // Starting the app again without a session lands on sign-in, not on MainActivity.
+        assertEquals(LoginActivity.class, startApp().getClass());
     }
 
     @Test
@@ -264,9 +268,9 @@
         AppRunner.idle(Duration.ofSeconds(10));
         Activity login = AppRunner.start(nextScreen());
         assertEquals(LoginActivity.class, login.getClass());
-        // As with a manual sign-out, the username survives in the sign-in field.
-        assertEquals("customer1", username(login).getText().toString());
-        assertEquals("", prefs().getString("userInfor", ""));
+        // As with a manual sign-out, the username survives in the sign-in field while the stored
+        // session and the token are cleared.
+        assertSignedOut(login, "customer1");
     }
 
     // ------------------------------------------------------------------ change password
@@ -450,6 +454,26 @@
         throw new AssertionError("No row " + title);
     }
 
+    /** From the Personal tab, taps the logout row and confirms; returns the sign-in screen started. */
+    private static Activity signOutFromPersonal(Activity main) throws Exception {
+        // clickRow finds the logout row by its displayed title.
+        clickRow(openPersonal(main), text(R.string.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation uses the agree button of the request-unblock dialog layout.
+        confirm.findViewById(R.id.dialog_request_unblock_agree).performClick();
+        Activity login = AppRunner.start(nextScreen());
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** The session is cleared everywhere it is kept, while the username stays in the sign-in field. */
+    private static void assertSignedOut(Activity login, String user) {
+        assertEquals(user, username(login).getText().toString());
+        assertEquals("", prefs().getString("userInfor", ""));
+        assertEquals("", AccountManager.getAccessToken());
+        assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
+    }
+
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Same rule as in the report tests: null unless a showing dialog has the alert content
